When the help page misbehaves, the screen leaves almost nothing in logcat. A failure while building the room and user details for the page goes only to a bare stack trace with no context. Nothing records which address was loaded, which page finished, whether the serial was left out, or that the page calls were skipped because the screen had already closed. The script alert, confirm and prompt hooks show a generic toast but never record the page or the message. The help screen should log enough to trace these cases without changing what the page receives.

The help screen does three things that can quietly go wrong. It loads an address taken from `RoomInfo`. After every finished load it sends two JavaScript calls, `window.setLayout` and `window.setInfo`, built from `TKRoomManager`. It also relays script dialogs. None of these paths writes to the log. The only diagnostic in the whole class is `e.printStackTrace()` in the `JSONException` catch inside `onPageFinished`. That trace says nothing about which URL was finishing or that a partial object is still about to be sent, even though the comment above it says exactly that.

The first gap is the initial load. `help_wv.loadUrl(RoomInfo.getInstance().getHelpaddress())` passes the value straight through. If the address is empty or wrong, the page simply never arrives, and nothing shows what was asked for. I want to read the address into a local once, log it at debug level, and then load that same value. That keeps a single call to `getHelpaddress()` and the same load order, so the comment about both clients being set first stays true.

The second gap is `onPageFinished` itself. It runs after every navigation, not only the first, so a log line with the finished `url` at entry shows how often the page is being re-fed. Inside the try there is a deliberate branch: when `getRoomProperties()` returns null, `serial` is left out of `info`. The page then gets an info object with no serial. That is the most likely cause of a help page that looks half-initialised, so the missing-properties case should log a warning naming the URL.

The catch block should log at error level with the URL and the exception in place of `printStackTrace`. It should say that what was built so far is still sent. Control flow stays the same: the exception is still swallowed, and the guarded calls still follow. The comment about partial objects stays accurate.

Around the two `loadUrl("javascript:...")` calls I want to log what goes out. The layout is harmless to print in full: width 50, height 50 and the text object. The info object carries the peer id and nickname, and I would rather not write those into device logs, so I log only `info.names()`. For a room with properties that prints something like ["serial","id","nickname","role"]. Without properties it prints ["id","nickname","role"], which shows the omitted serial at a glance. The existing `if (help_wv != null)` guard also gets an else branch. `onDestroy` nulls the field so that a late finish is skipped, and today that skip is silent. A warning there makes it visible when a page finished after the screen closed.

For the `WebChromeClient` hooks, each one shows a fixed toast and returns the default result. The toast tells the user something happened, but the actual `message` and `url` are dropped. I add a warning log in each hook with the URL and message, and for the prompt also the default value. The toast and the `super` return stay as they are, so dialog handling does not change.

I use `android.util.Log` with a private static `TAG` instead of extending `TKToast` or printing to stdout. Toasts vanish and cannot be filtered. `printStackTrace` goes to the system error stream with no tag. Logcat with a class tag is the tool the platform expects here. This needs one new import and one constant. I leave the SSL dialog path alone; it already prompts the user, and this task is about the page handshake and the dialog hooks.

As an example, take a load where `getRoomProperties()` is null and the activity is still alive. Today the page gets `window.setLayout({"width":50,"height":50,"text":{...}})` and then `window.setInfo({"id":...,"nickname":...,"role":...})`, and logcat shows nothing. With the new lines the page receives exactly the same two calls. Logcat shows the finished URL, a warning that serial was left out, the layout string, and the key list without serial. If the same finish arrives after `onDestroy`, today nothing happens at all; afterwards nothing is sent either, but a warning records the skip. A Robolectric test can build the activity as it does now and check that the behaviour is unchanged. With ShadowLog it can also check that a finish with null properties produces the serial warning, and that info values such as the nickname never appear in the log.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +44,8 @@
 
     private WebView help_wv;
     private ImageView help_back, help_close;
+
+    private static final String TAG = "HelpWebViewActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +132,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished url=" + url);
                 JSONObject info = new JSONObject();
                 JSONObject layout = new JSONObject();
                 JSONObject text = new JSONObject();
@@ -137,6 +141,8 @@
                     // empty.
                     if (TKRoomManager.getInstance().getRoomProperties() != null) {
                         info.put("serial", TKRoomManager.getInstance().getRoomProperties().optString("serial"));
+                    } else {
+                        Log.w(TAG, "Room properties are null, serial is left out of info for " + url);
                     }
                     info.put("id", TKRoomManager.getInstance().getMySelf().peerId);
                     info.put("nickname", TKRoomManager.getInstance().getMySelf().nickName);
@@ -152,14 +158,20 @@
                 } catch (JSONException e) {
                     // Fields put before the exception stay in the objects, so a partial layout or
                     // info is still sent below.
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to build help page layout/info for " + url
+                            + ", sending what was built so far", e);
                 }
                 if (help_wv != null) {
                     // Layout is sent before info, and each object is inlined through toString as a
                     // JS object literal, e.g.
                     // window.setLayout({"width":50,"height":50,"text":{...}}).
+                    // Only the info keys are logged so user details stay out of the log.
+                    Log.d(TAG, "Calling window.setLayout with " + layout.toString());
+                    Log.d(TAG, "Calling window.setInfo with keys " + info.names());
                     help_wv.loadUrl("javascript:window.setLayout(" + layout.toString() + ")");
                     help_wv.loadUrl("javascript:window.setInfo(" + info.toString() + ")");
+                } else {
+                    Log.w(TAG, "WebView already destroyed, skipping setLayout/setInfo for " + url);
                 }
             }
         });
@@ -170,18 +182,21 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 // 处理javascript中的alert
+                Log.w(TAG, "onJsAlert from " + url + ": " + message);
                 TKToast.showToast(HelpWebViewActivity.this, "注意! onJsAlert", Toast.LENGTH_LONG);
                 return super.onJsAlert(view, url, message, result);
             }
 
             @Override
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                Log.w(TAG, "onJsConfirm from " + url + ": " + message);
                 TKToast.showToast(HelpWebViewActivity.this, "注意! onJsConfirm", Toast.LENGTH_LONG);
                 return super.onJsConfirm(view, url, message, result);
             }
 
             @Override
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                Log.w(TAG, "onJsPrompt from " + url + ": " + message + " (default: " + defaultValue + ")");
                 TKToast.showToast(HelpWebViewActivity.this, "注意! onJsPrompt", Toast.LENGTH_LONG);
                 return super.onJsPrompt(view, url, message, defaultValue, result);
             }
@@ -190,7 +205,9 @@
 
         // Loading starts only after both clients are set, so onPageFinished and the SSL prompt
         // already apply to the first page.
-        help_wv.loadUrl(RoomInfo.getInstance().getHelpaddress());
+        String helpAddress = RoomInfo.getInstance().getHelpaddress();
+        Log.d(TAG, "Loading help page: " + helpAddress);
+        help_wv.loadUrl(helpAddress);
     }
 
     /**
